When shared storage is missing or not mounted, the sound pollution screen builds its meter on the path "null/soundPollution.3gp". That relative path cannot be opened, so recording fails later, away from the cause. When no external cache directory exists, the recording should go to the app's own cache directory, so the meter keeps working without shared storage. Devices with external storage should behave exactly as they do today.

Today onCreateView builds the meter with `new SoundMeter(context.getExternalCacheDir() + "/soundPollution.3gp")`. The comment above that line already admits the weak spot. `getExternalCacheDir()` returns null when shared storage is unavailable, for example when it is unmounted or emulated storage is not ready. String concatenation then quietly turns that null into the text "null". No exception is raised in onCreateView. Instead the meter holds a relative path that points nowhere writable. The failure probably only shows up once togglePlayback starts the recorder, far from where the bad path was made.

The fix belongs where the path is made. I read `getExternalCacheDir()` into a local `File`. If it is null, I use `context.getCacheDir()`, the app's internal cache. That directory always exists for the app and is private to it, which suits a temporary capture file. I keep the concatenation `recordingDir + "/soundPollution.3gp"` instead of switching to `new File(dir, name)`. `File.toString()` returns `getPath()`, so when the external directory exists the string passed to SoundMeter is the same as before. Another option is to refuse to record and show a toast when the directory is null. But that turns a recoverable situation into a dead screen, and the internal cache works just as well for a scratch recording.

Edge cases: `getCacheDir()` is not expected to return null, so I add no second fallback. The meter is still built once per onCreateView, and RecordClickListener still reads `fragment.soundMeter` the same way. Nothing about the click path, the permission result for code 48, or the C() path changes, because they all receive whichever meter was built here. The recorder probably opens the output file from the app's own process, so writing into internal storage needs no extra permission. That still has to be checked against SoundMeter. The only new dependency is `java.io.File`, so it needs an import. The header comment says the meter "writes to the external cache", which would no longer always be true, so I mention the fallback there. I also replace the inline comment about "null/soundPollution.3gp", which describes behaviour that no longer happens.

Two examples. With external storage present and `getExternalCacheDir()` returning ".../Android/data/<pkg>/cache", both the current and the new code give ".../Android/data/<pkg>/cache/soundPollution.3gp". With `getExternalCacheDir()` returning null, the current code gives "null/soundPollution.3gp". The new code gives the internal cache path followed by "/soundPollution.3gp", for instance "/data/user/0/<pkg>/cache/soundPollution.3gp".

A test should stub a Context whose `getExternalCacheDir()` returns null and whose `getCacheDir()` returns a known directory. It should then check that the meter's path starts with that directory and never with "null". A second case with a non-null external directory should confirm the path is unchanged, character for character.

@@ -1,6 +1,7 @@
 /*
  * Runs the sound pollution screen. onCreateView binds the layout, fetches or creates the
- * SoundPollutionViewModel, builds a SoundMeter that writes to the external cache, and wires the
+ * SoundPollutionViewModel, builds a SoundMeter that writes to the external cache (or to the
+ * internal cache when there is no external one), and wires the
  * play and icon buttons. Recording starts and stops only through viewModel.togglePlayback, always
  * with the same meter and a fresh context. Three paths reach it: a click when permission is
  * already granted, a granted permission result for code 48, and C() when the model still reports
@@ -39,6 +40,8 @@
 
 import app.databinding.layout.SoundPollutionBindingBase;
 import app.util.StringHelper;
+
+import java.io.File;
 
 public final class SoundPollutionFragment extends Fragment {
     public SoundPollutionViewModel viewModel;
@@ -194,9 +197,15 @@
         Context context = this.requireContext();
         g.b(context, "requireContext()");
 
-        // String concatenation turns a null cache directory into "null/soundPollution.3gp", so no
-        // exception is raised here.
-        this.soundMeter = new SoundMeter(context.getExternalCacheDir() + "/soundPollution.3gp");
+        // The recording goes to the external cache when it is available. getExternalCacheDir()
+        // returns null while shared storage is missing or not mounted, and concatenating that
+        // would give the relative path "null/soundPollution.3gp", which the recorder cannot
+        // open. In that case the app's internal cache directory is used instead.
+        File recordingDir = context.getExternalCacheDir();
+        if (recordingDir == null) {
+            recordingDir = context.getCacheDir();
+        }
+        this.soundMeter = new SoundMeter(recordingDir + "/soundPollution.3gp");
         ImageButton playButton = fragSoundPollutionBinding.playButton;
         g.b(playButton, "mBinding.playButton");
         playButton.setOnClickListener(new RecordClickListener(this));
